The spell learning counters cannot recover from a bad stored value. If a counter held in the player's saved variables ends up as NaN, infinity or a negative number, for example from damaged save data or a command, the tick handler keeps adding one to it. NaN and infinity never change, and a negative number makes the player grind through extra ticks before real progress starts. While that spell's learning flag is on, such a counter should start again from zero and count normally. Counters for spells that are not being learned should stay as they are.

Each player tick, executeProcedure walks through seventeen flag and counter pairs in the player capability. When a flag such as LearnIce is true, it reads the matching counter, here LearnIceTime, adds one into a local _setval, then writes it back and syncs inside ifPresent. Nothing checks the value it reads. The result is always the old value plus one, whatever the old value was.

That is fine while the counter holds a plain count of ticks, but the field is a double and lives in saved player data. If it ever holds NaN, NaN plus one is NaN again, so the counter is stuck for good and sent to the client as NaN on every tick. Infinity behaves the same way. Any threshold check elsewhere would then probably see a counter that never reaches its goal, or one that always passes, but never a real count. A negative value is not stuck, but it is still outside what this procedure ever produces, because it only counts up from zero. It silently adds extra ticks before the learning actually begins.

Nothing in the class resets a counter. The header comment says so outright, and so does the note on the LearnTimeStop pair. So a damaged value has no way back short of editing the save or finding a command that overwrites it. The handler already runs every tick for every player, which makes it the natural place to notice such a value and restart it.

The most obvious fix follows the file's own pattern: change each of the seventeen _setval lines to clamp the value it reads before adding one. That scatters the same check across seventeen places, each buried in a long capability expression, and each one would also have to handle the throwaway default object that orElse returns. I would rather repair the stored values in one spot at the top of the method, right after the entity is taken from the map, and leave the seventeen read, add and write blocks exactly as they are.

The repair runs inside a single ifPresent on the capability. For each pair it checks whether the flag is true and whether the counter is not a valid learning time. If both hold, it sets that counter to zero. A small private static helper next to executeProcedure decides validity: the value must be finite and not below zero. NaN fails the zero test on its own, but spelling out Double.isFinite makes the intent plain and also rejects positive infinity. Double.isFinite belongs to the standard library, so no import is needed.

Tying the repair to the flag is deliberate. The task concerns counters that are actively advancing. A counter whose flag is off is left untouched, which keeps the existing comment on the flight pair true: the counter keeps its value when the flag turns false. It also means the procedure never writes to a field it would not have written anyway this tick.

The repair block does not call syncPlayerVariables itself. Whenever it resets a counter, that counter's flag is true and the capability is present. The matching block further down will then certainly run, add one and sync. One sync per active counter per tick stays exactly as before, and the header comment about sync counts still holds. When the capability is missing, ifPresent skips the repair and every block falls back to the default object as it does today. Nothing is written in that case.

Here is one example with LearnIce true and LearnIceTime stored as NaN. Today the LearnIce block computes NaN plus one, writes NaN back and syncs it, and does so again on every tick after. With the repair, LearnIceTime becomes zero first. The LearnIce block then rereads the capability, which the comment above the LearnIce pair already notes, computes 1 and syncs 1. The next tick it gives 2. A second example has LearnFly true and LearnFlyTime at -3. Today it becomes -2, then -1, and reaches 1 only after four ticks. With the change it is restarted and reads 1 after the first tick. For a valid value such as LearnFireballTime at 40, nothing differs and the fireball comment's 41 still holds.

Some comments become false and need mending. The header says nothing in the class caps or resets a counter. It now has to mention the restart of invalid values. The LearnTimeStop note says nothing in the method stops or resets the counter, and should instead say the only reset is that restart at the top. The note on LearnMagicAttack claims additions of one stay exact. That remains true once a broken value has been restarted, and I will say so there.

There is one thing I still need to check. Probably no other procedure writes a negative counter on purpose, for example as a penalty or a sentinel for a finished spell. If one does, restarting negatives would undo it. Nothing here suggests such a use, and the counters only grow from zero in this class. Very large positive values that are still finite are left alone. Restarting them would throw away real progress, and the doubles comment already treats such sizes as out of reach in play.

A test should build a capability with a flag set and its counter at NaN, at positive infinity and at a negative number. After one call, the counter should be exactly 1 in each case. The same invalid values with the flag off must come back unchanged, so the repair does not reach counters that are not advancing. A counter at 40 with its flag on must still become 41. It is also worth checking that every one of the seventeen pairs is covered by the repair block, since a missed pair would show up only for that one spell.

The public entry point and the event wiring stay the same. GlobalTrigger still builds the same dependency map and calls executeProcedure once per END phase. The only behaviour a caller would notice is that a NaN, infinite or negative counter whose flag is on now restarts at zero and then goes up by one, instead of staying broken.

@@ -4,7 +4,8 @@
  * independent if blocks, so any number of counters can rise by one in the same call. Each write
  * happens inside ifPresent and is followed by syncPlayerVariables, so a player with several active
  * flags causes one sync per counter per tick. GlobalTrigger supplies the player through the
- * dependency map, and nothing in this class caps or resets a counter.
+ * dependency map. Nothing in this class caps a counter; the only reset is that an active counter
+ * holding a negative or non-finite value restarts at zero before it is advanced.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -29,6 +30,62 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A counter whose flag is on but whose stored value is NaN, infinite or negative can never
+		// progress normally, so it restarts at zero here. The matching block below then adds one
+		// and syncs it, so no extra sync is needed; counters of inactive flags are left untouched.
+		entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.LearnFireball && !isValidLearningTime(capability.LearnFireballTime)) {
+				capability.LearnFireballTime = 0;
+			}
+			if (capability.LearnBreath && !isValidLearningTime(capability.LearnBreathTime)) {
+				capability.LearnBreathTime = 0;
+			}
+			if (capability.LearnWaterBubble && !isValidLearningTime(capability.LearnWaterBubbleTime)) {
+				capability.LearnWaterBubbleTime = 0;
+			}
+			if (capability.LearnIce && !isValidLearningTime(capability.LearnIceTime)) {
+				capability.LearnIceTime = 0;
+			}
+			if (capability.LearnLightning && !isValidLearningTime(capability.LearnLightningTime)) {
+				capability.LearnLightningTime = 0;
+			}
+			if (capability.LearnHeal && !isValidLearningTime(capability.LearnHealTime)) {
+				capability.LearnHealTime = 0;
+			}
+			if (capability.LearnSpore && !isValidLearningTime(capability.LearnSporeTime)) {
+				capability.LearnSporeTime = 0;
+			}
+			if (capability.LearnEarthSpike && !isValidLearningTime(capability.LearnEarthSpikeTime)) {
+				capability.LearnEarthSpikeTime = 0;
+			}
+			if (capability.LearnMagicAttack && !isValidLearningTime(capability.LearnMagicAttackTime)) {
+				capability.LearnMagicAttackTime = 0;
+			}
+			if (capability.LearnSpirit && !isValidLearningTime(capability.LearnSpiritTime)) {
+				capability.LearnSpiritTime = 0;
+			}
+			if (capability.LearnFly && !isValidLearningTime(capability.LearnFlyTime)) {
+				capability.LearnFlyTime = 0;
+			}
+			if (capability.LearnFire && !isValidLearningTime(capability.LearnFireTime)) {
+				capability.LearnFireTime = 0;
+			}
+			if (capability.LearnSnowBlow && !isValidLearningTime(capability.LearnSnowBlowTime)) {
+				capability.LearnSnowBlowTime = 0;
+			}
+			if (capability.LearnTimeStop && !isValidLearningTime(capability.LearnTimeStopTime)) {
+				capability.LearnTimeStopTime = 0;
+			}
+			if (capability.LearnMetamorphosis && !isValidLearningTime(capability.LearnMetamorphosisTime)) {
+				capability.LearnMetamorphosisTime = 0;
+			}
+			if (capability.LearnSlash && !isValidLearningTime(capability.LearnSlashTime)) {
+				capability.LearnSlashTime = 0;
+			}
+			if (capability.LearnGodStrength && !isValidLearningTime(capability.LearnGodStrengthTime)) {
+				capability.LearnGodStrengthTime = 0;
+			}
+		});
 		// The flag is read from the capability or, if the player lacks it, from a throwaway
 		// default object, so an absent capability does not throw here.
 		if ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).LearnFireball) {
@@ -114,7 +171,8 @@
 			}
 		}
 		// Counters are doubles, so repeated additions of one stay exact for any tick count a game
-		// can reach.
+		// can reach, once a broken NaN, infinite or negative value has been restarted at zero
+		// above.
 		if ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).LearnMagicAttack) {
 			{
 				double _setval = (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).LearnMagicAttackTime + 1;
@@ -163,7 +221,8 @@
 			}
 		}
 		// Like every other pair, this counter keeps rising by one per tick for as long as
-		// LearnTimeStop stays true. Nothing in this method stops or resets it.
+		// LearnTimeStop stays true. The only reset is the restart of a negative or non-finite
+		// value at the top of this method.
 		if ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).LearnTimeStop) {
 			{
 				double _setval = (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).LearnTimeStopTime + 1;
@@ -202,6 +261,12 @@
 				});
 			}
 		}
+	}
+
+	// A learning counter is usable only while it is a finite, non-negative count of ticks; NaN,
+	// infinity and negative values cannot come from counting up from zero.
+	private static boolean isValidLearningTime(double time) {
+		return Double.isFinite(time) && time >= 0;
 	}
 
 	@Mod.EventBusSubscriber
